The closing and cancelling flows of the trading screen are tested only on their happy paths. There is one partial close of a buy and one confirmed cancel. Nothing checks a few important cases:

- closing a whole position removes its row and leaves exactly one history record;
- a sell closes under the sell side's title;
- backing out of a close or cancel confirmation sends nothing;
- a failed network request leaves the shown position and pending order in place.

The row reader also binds every row as if it had the first view type, so it could misread history rows. These paths move money, so they need coverage.

The test drives the trading screen end to end against the stand-in server. For closing, it has a single case: buy 0.05, close 0.02, confirm, then wait for a held row of 0.03 and a history row of 0.02. For cancelling, it checks that a refused cancel keeps the row and that a confirmed one empties the list. Each assertion is fine, but the surrounding space is thin. The most consequential branch of a close is a full close, where the position must vanish from the list and the store and leave exactly one history record. That branch is never exercised. Neither are the sell side of a close, a declined confirmation, or whether a network failure leaves the local state alone.

There is also a weakness in how rows are read. rows() binds each adapter position into a holder created with view type 0. Its own comment admits this assumes every row uses type 0. Once tests start asserting on held, pending and history rows side by side, that assumption matters. An adapter that gives history rows their own layout would have them bound into the wrong holder, and the text read back would be wrong or the bind would fail. The fix is to ask the adapter for getItemViewType(i) and create the holder with that type. This is plain RecyclerView API, costs nothing, and keeps the advantage of reading off-screen rows from the adapter's current data. I update the comment so it no longer claims the type-0 assumption.

The close flow is currently written inline: tap the row's close action, build the close screen from the recorded intent, type the units, wait for submit to become clickable, press it. Three new cases need the same steps, so I pull them into a close(a, ticket, units) helper that returns the close screen. Callers still answer the confirmation themselves and wait on isFinishing, since that is where the cases differ. The existing partial-close test uses the helper too. Its checks stay exactly as they were: the dialog title with the full 0.05, the positive button, the finishing wait, and the 0.03 held and 0.02 history rows.

Both the partial-close test and action() repeat the stream pattern for "does any row start with this prefix". I add hasRow(a, prefix) and use it in action's wait and in the tests. This is the same condition, just named once.

Checking the server side needs its data read under its lock. The empty-account test does that inline for account 1's "positions", and the cancelling test locks the same structure to mutate it. I add serverCount(account, name), which returns the size of the named JSON array under the lock. The empty-account assertion becomes assertEquals(0, serverCount(1, "positions")), which is the same check in one place. The cancelling test's mutations keep their own synchronized blocks because they change data rather than read it. After its final successful cancel, the test now also asserts that the server's "pending" list for account 0 is empty. That completes the claim in its name: the order goes from both sides only when the server cancels it.

For the full close, I open 0.05 at market, close 0.05, and confirm the dialog titled with the ticket and " 买  0.05". Then I wait for the close screen to finish. Under today's code nothing looks at this outcome. With the new case, the list must reach a state with no "持仓 #ticket" row and a "历史 #ticket XAU 买 0.05 " row. The history count for that ticket must then be 1. I match the prefix "历史 #" plus the ticket plus a space so that ticket 12 cannot match a row for ticket 123. PositionStore must hold no position with that ticket. The server's "positions" for account 0 must be empty, which relies on the account holding no positions before the test opens one. A comment in the new test records that assumption.

For the sell side, I open 0.03 sell and close 0.01. I expect the confirmation titled "市价平仓\n#ticket 卖  0.03", following the two-space format the buy title already pins down. Then a held row "持仓 #ticket XAU 卖 0.02 " and a history row "历史 #ticket XAU 卖 0.01 ". This is the mirror image of the buy case, and it checks that the side label reaches both the confirmation and the list.

Declined confirmations are the hardest to test, because the thing to prove is that nothing happens. I cancel the dialog with cancel(), as the back key would. Pressing a negative button assumes the dialog has one, while cancel() exists on every dialog. Then I need a point after which a stray request would most likely have been handled. I use a second market order as that barrier: open() waits until its fill lands in the store, so the round trip is complete. Then I assert four things:

- the close screen is not finishing;
- the row still reads "持仓 #ticket XAU 买 0.05 ";
- there is no history row for the ticket;
- the server holds exactly 2 positions, the original buy and the barrier sell.

This is not a proof that no request will ever go out, but it is much stronger than asserting immediately. A fixed idle would be worse, because network work runs on real threads and not on the looper's clock.

The declined cancel works the same way. I tap the pending row's delete action and cancel the confirmation. The barrier is a 0.01 buy. Afterwards "挂单 #100" must still be listed and the server must still hold one pending order. One is right because #100 is the account's only pending order, and the new test's comment records that.

The network-error test stops the server and checks that a close, a market sell and a cancel each end in "网络错误". It never checks what the screen looks like afterwards. A bug that optimistically removed the position or the pending row before the reply would pass. I keep the ticket of the opened buy. After the last toast, I assert that the list still has "持仓 #ticket XAU 买 0.01 " and "挂单 #100", and that the store still holds exactly one position. I don't read the server here, because it is stopped.

Consider the buy of 0.05. Closing 0.02 leads today and afterwards to the rows "持仓 #t XAU 买 0.03 …" and "历史 #t XAU 买 0.02 …". Closing 0.05 is untested today. With the new case it must lead to no held row for t, one "历史 #t XAU 买 0.05 …" row, and zero server positions. A declined close of the same 0.05 followed by the 0.01 sell barrier must leave "持仓 #t XAU 买 0.05 …" and two server positions.

No existing check is dropped or loosened. The partial-close, cancelling and empty-account tests keep every assertion they had, through the shared helpers. The only behavioural change in a helper is that rows() now honours the adapter's view type. For an adapter whose rows are all type 0, that binds exactly as before. The class comment gets a sentence naming the new coverage, so the description of what the file drives stays accurate. No new imports are needed: the JSON access, StandInServer, Data, PositionStore and the dialog APIs are all already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the trading screen TMainA end to end under Robolectric against the server that
  * StandInRule starts. It covers sign-in, market orders, the floating profit driven by pushed
- * quotes, partial close, modify, cancelling a pending order, refusals and network errors. The
+ * quotes, partial and full close on both sides, modify, cancelling a pending order, declined
+ * confirmations, refusals and network errors, checking the server's data where it matters. The
  * helpers sign in, open positions, read the account list by binding each adapter row into a fresh
  * view holder, and tap a button in a row's popup. Positions are read back from the PositionStore
  * singleton, and until() keeps the main looper's clock moving while the test waits.
@@ -104,10 +105,11 @@
         RecyclerView list = a.findViewById(R.id.recyclerview);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is bound into a new holder of view type 0 instead of being read from the
-            // laid-out list. This includes rows off screen and reflects the adapter's current
-            // data, but assumes every row uses type 0.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // Each row is bound into a new holder of the row's own view type instead of being read
+            // from the laid-out list. This includes rows off screen and reflects the adapter's
+            // current data, whether held, pending and history rows share a layout or not.
+            int type = list.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
             list.getAdapter().bindViewHolder(holder, i);
             rows.add(holder.itemView);
         }
@@ -122,9 +124,14 @@
         return texts;
     }
 
+    /** Whether any of the account's rows starts with prefix. */
+    private static boolean hasRow(TMainA a, String prefix) {
+        return texts(a).stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
     /** Taps the row whose text starts with prefix, then the popup's button. */
     private static void action(TMainA a, String prefix, int button) {
-        until(() -> texts(a).stream().anyMatch(t -> t.startsWith(prefix)));
+        until(() -> hasRow(a, prefix));
         // Finds the first text with the prefix, taps the row view at the same index, then presses
         // the button in the popup most recently recorded by the application shadow.
         rows(a).get(texts(a).indexOf(texts(a).stream().filter(t -> t.startsWith(prefix)).findFirst().get())).performClick();
@@ -155,6 +162,30 @@
             if (side.equals(p.getBuyOrSell())) return p;
         }
         throw new AssertionError(side);
+    }
+
+    /**
+     * Opens the close screen from the popup of ticket's row, enters units and presses submit. The
+     * screen is returned so the caller can answer the confirmation and wait for it to finish.
+     */
+    private static TOrderCloseA close(TMainA a, String ticket, String units) {
+        action(a, "持仓 #" + ticket, R.id.priceClose);
+        TOrderCloseA close = orderScreen(a);
+        ((EditText) close.findViewById(R.id.units_et)).setText(units);
+        until(close.findViewById(R.id.submit)::isClickable);
+        close.findViewById(R.id.submit).performClick();
+        return close;
+    }
+
+    /**
+     * Counts the entries of the server's list name ("positions" or "pending") for the account at
+     * index, read under the data's lock.
+     */
+    private static int serverCount(int account, String name) {
+        Data data = StandInServer.data();
+        synchronized (data) {
+            return data.list("trade", "accounts").get(account).getAsJsonObject().getAsJsonArray(name).size();
+        }
     }
 
     /**
@@ -226,18 +257,63 @@
         open(a, "0.05", "0");
         String ticket = position("0").getTicketId();
         // Closes 0.02 of the 0.05 that was bought, using the close action of that ticket's row.
-        action(a, "持仓 #" + ticket, R.id.priceClose);
-        TOrderCloseA close = orderScreen(a);
-        ((EditText) close.findViewById(R.id.units_et)).setText("0.02");
-        until(close.findViewById(R.id.submit)::isClickable);
-        close.findViewById(R.id.submit).performClick();
+        TOrderCloseA close = close(a, ticket, "0.02");
         // The confirmation title still shows the full 0.05, with two spaces after 买.
         dialog("市价平仓\n#" + ticket + " 买  0.05").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The close screen finishing marks the reply as handled. After that, the same ticket must
         // show 0.03 held and a history row for the 0.02 closed.
         until(close::isFinishing);
-        until(() -> texts(a).stream().anyMatch(t -> t.startsWith("持仓 #" + ticket + " XAU 买 0.03 "))
-                && texts(a).stream().anyMatch(t -> t.startsWith("历史 #" + ticket + " XAU 买 0.02 ")));
+        until(() -> hasRow(a, "持仓 #" + ticket + " XAU 买 0.03 ")
+                && hasRow(a, "历史 #" + ticket + " XAU 买 0.02 "));
+    }
+
+    @Test
+    public void closingAllOfAPositionRemovesItsRowAndLeavesOneRecord() {
+        // Account 80001 starts without positions, so the server must hold none once this one is
+        // closed.
+        TMainA a = signIn("13800000001", "123456");
+        open(a, "0.05", "0");
+        String ticket = position("0").getTicketId();
+        TOrderCloseA close = close(a, ticket, "0.05");
+        dialog("市价平仓\n#" + ticket + " 买  0.05").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(close::isFinishing);
+        // Nothing of the ticket stays held, and its single history row carries the whole 0.05. The
+        // trailing space keeps ticket 12 from matching the rows of ticket 123.
+        until(() -> !hasRow(a, "持仓 #" + ticket + " ") && hasRow(a, "历史 #" + ticket + " XAU 买 0.05 "));
+        assertEquals(texts(a).toString(), 1, texts(a).stream().filter(t -> t.startsWith("历史 #" + ticket + " ")).count());
+        assertTrue(PositionStore.getInstance().getPositions().stream().noneMatch(p -> ticket.equals(p.getTicketId())));
+        assertEquals(0, serverCount(0, "positions"));
+    }
+
+    @Test
+    public void closingPartOfASellNamesTheSellSide() {
+        TMainA a = signIn("13800000001", "123456");
+        open(a, "0.03", "1");
+        String ticket = position("1").getTicketId();
+        TOrderCloseA close = close(a, ticket, "0.01");
+        // As for a buy, the title shows the full units held, with two spaces after 卖.
+        dialog("市价平仓\n#" + ticket + " 卖  0.03").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(close::isFinishing);
+        until(() -> hasRow(a, "持仓 #" + ticket + " XAU 卖 0.02 ")
+                && hasRow(a, "历史 #" + ticket + " XAU 卖 0.01 "));
+    }
+
+    @Test
+    public void decliningTheCloseConfirmationKeepsThePosition() {
+        TMainA a = signIn("13800000001", "123456");
+        open(a, "0.05", "0");
+        String ticket = position("0").getTicketId();
+        TOrderCloseA close = close(a, ticket, "0.05");
+        // Backing out of the confirmation, as the back key does, must send nothing.
+        dialog("市价平仓\n#" + ticket + " 买  0.05").cancel();
+        // A later order that does reach the server serves as a barrier: once its fill is stored, a
+        // close sent by the cancelled dialog would most likely have been handled too.
+        open(a, "0.01", "1");
+        assertTrue(!close.isFinishing());
+        assertTrue(texts(a).toString(), hasRow(a, "持仓 #" + ticket + " XAU 买 0.05 "));
+        assertTrue(texts(a).toString(), !hasRow(a, "历史 #" + ticket + " "));
+        // The server holds the untouched buy and the barrier's sell.
+        assertEquals(2, serverCount(0, "positions"));
     }
 
     @Test
@@ -280,6 +356,19 @@
         action(a, "挂单 #100", R.id.priceDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> texts(a).isEmpty());
+        assertEquals(0, serverCount(0, "pending"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsThePendingOrder() {
+        // Account 80001 starts with #100 as its only pending order.
+        TMainA a = signIn("13800000001", "123456");
+        action(a, "挂单 #100", R.id.priceDelete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // As with a declined close, a market order that reaches the server serves as a barrier.
+        open(a, "0.01", "0");
+        assertTrue(texts(a).toString(), hasRow(a, "挂单 #100"));
+        assertEquals(1, serverCount(0, "pending"));
     }
 
     @Test
@@ -291,9 +380,7 @@
         until(() -> "资金不足".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the server's data under its lock to check that no position was recorded for that
         // account.
-        synchronized (StandInServer.data()) {
-            assertEquals(0, StandInServer.data().list("trade", "accounts").get(1).getAsJsonObject().getAsJsonArray("positions").size());
-        }
+        assertEquals(0, serverCount(1, "positions"));
     }
 
     @Test
@@ -319,6 +406,7 @@
     public void ordersTheServerNeverGotSayNetworkError() {
         TMainA a = signIn("13800000001", "123456");
         open(a, "0.01", "0");
+        String ticket = position("0").getTicketId();
         action(a, "持仓 #", R.id.priceClose);
         View submit = orderScreen(a).findViewById(R.id.submit);
         until(submit::isClickable);
@@ -336,5 +424,10 @@
         action(a, "挂单 #100", R.id.priceDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the failed requests may change what the app shows: the position is still held
+        // with its full units and #100 is still pending.
+        assertTrue(texts(a).toString(), hasRow(a, "持仓 #" + ticket + " XAU 买 0.01 "));
+        assertTrue(texts(a).toString(), hasRow(a, "挂单 #100"));
+        assertEquals(1, PositionStore.getInstance().getPositions().size());
     }
 }
